Removing a bookmark can hit the wrong row or crash. The delete handler relies on the position captured when the row was bound, and that value goes stale after an earlier removal. Tapping a row whose removal is still animating also re-adds it. Removal should always act on the row that was tapped.

The bookmark toggle on `imageface` removes the row with `list.remove(position)`, where `position` is the value captured when the row was bound. After a removal, `notifyItemRangeChanged` only schedules a rebind of the later rows for the next layout pass. Until that pass runs, the listeners on those rows still hold their old positions. Take four bookmarks and remove position 1, leaving three items. If the user taps the last row before the rebind, the handler calls `list.remove(3)` and throws IndexOutOfBoundsException. A tap on a middle row in the same window removes its neighbour from the adapter while deleting the tapped text from the preferences. The adapter's list then no longer matches what is saved.

There is a second case. The removed holder itself stays clickable while its removal animates. A second tap finds the text gone from `links`, so it takes the add branch and quietly saves the bookmark again.

The fix is to ask the holder for its position at click time with `getAdapterPosition()`. That value reflects pending adapter updates, and for a holder that has already been removed it returns `RecyclerView.NO_POSITION`. I read it at the top of the click handler. If it is `NO_POSITION`, the handler returns before touching preferences, which covers the re-add case. Otherwise I use it for the remove and the notify calls. Forcing a full `notifyDataSetChanged` would also hide the stale positions, but it drops the removal animation and rebinds everything.

While I am in that block, `notifyItemRangeChanged(position, list.size())` passes a count that runs past the end of the list. Removing position 1 of 4 asks for 3 rows starting at 1, but only positions 1 and 2 exist. The correct count is the number of rows after the removed one, `list.size() - currentPosition`, which is 2 in that example. The comment describing this must change, because it currently says the bind-time value is used.

Adding a bookmark and the preference format are unchanged apart from the `NO_POSITION` guard. A test should remove one row and then tap the last row before layout, expecting that row and its text to be removed together. It should also double-tap a row being deleted and expect the bookmark to stay deleted.

@@ -124,6 +124,12 @@
         myHolder.imageface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position; a row already being removed reports
+                // NO_POSITION and is ignored, so a repeated tap cannot re-add or remove anything.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The saved pair is the row's shown text and count label, read back from the
                 // views.
                 String text = myHolder.textView.getText().toString();
@@ -171,13 +177,13 @@
                         // Sets the delete icon on this holder before its row is removed.
                         myHolder.imageface.setImageResource(R.drawable.ic_delete_black_24dp);
 
-                        // position is the value captured at bind time. notifyItemRangeChanged
-                        // rebinds the rows after it, so their listeners pick up their shifted
-                        // positions; removing position 1 of 4 leaves 3 items, and the rows now at
-                        // 1 and 2 rebind with those positions.
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, list.size());
+                        // currentPosition is the holder's position at click time, not the one
+                        // captured at bind time, which can be stale until the shifted rows rebind.
+                        // notifyItemRangeChanged covers only the rows after it; removing position
+                        // 1 of 4 leaves 3 items, and the 2 rows now at 1 and 2 rebind.
+                        list.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                        notifyItemRangeChanged(currentPosition, list.size() - currentPosition);
 
 
                         Toast.makeText(context, "تم الحذف", Toast.LENGTH_SHORT).show();
